The pairing screen repeats the same steps in several places. When a playlist is saved, the full list of connection fields is written out twice for portal entries and twice more for playlist entries, and the choice between update and insert is repeated as well. Every failed or unapproved answer also spells out its own retry scheduling. A field or rule changed in one copy can easily be missed in another, so new and refreshed rows would drift apart. Each of these steps should be stated once, with stored data, default-profile marking and retry behaviour unchanged.

The main weight of the repetition is in how a playlist received from the service is written to the database. The portal branch builds a fresh `ConnectionInfoModel` with eleven setter calls, asks `findPlaylistId` for a match, and then, if the matching row loads, makes the same eleven setter calls on `oldConnection`. The playlist branch does the same with its own eleven. That makes four lists of setters that have to agree in pairs.

Nothing enforces that agreement. If someone changes the EPG mode or adds a setting on `connectionInfoModel` and forgets `oldConnection`, a device pairing for the first time gets the new value, while a device that refreshes an existing row keeps the old one. Such a difference compiles and only shows up on the second login, which makes it hard to notice.

When I compare the two kinds of entry, most of the setters are also the same across them. Both set the friendly name, the formatted domain, the type, EPG mode "Normal", EPG offset "0", group numbering "Yes", online false, expire date -1 and the MAC flag. Only two calls are really specific: username and password for a portal, EPG URL and VOD URL for a playlist. The type differs only in its value.

So I want one private function, `saveConnection`, that takes the name, the source URL, the type and a small lambda for the two specific fields. It formats the domain, looks for a match, picks the model to write, fills it once, and either updates or inserts. The branches in `savePlaylist` then state only what makes them different, and the copies for new and refreshed rows disappear.

The choice of write needs care, because the present code has three outcomes and not two. A positive id with a loadable row updates that row. A positive id whose row comes back null calls `updateConnection` with the fresh model. Any other id calls `insertConnection`. The middle case looks odd, and it would be tempting to turn it into an insert, but that would be a change of behaviour. I therefore keep the write decision tied to `existingId > 0` alone, and use the loaded row only to decide which object is filled.

Take a portal entry named "Home" with a usable `dns`, and suppose `findPlaylistId` returns 7 and the row loads. Today the fresh model is filled and then ignored, and the loaded row gets its eleven values and goes to `updateConnection`. In the new form, `existing` is that row, it is filled once, and `existingId > 0` is true, so the same object with the same values goes to `updateConnection`. If the row loads as null, a fresh model is filled and still goes to `updateConnection`. If the lookup returns 0, nothing is loaded and a fresh model goes to `insertConnection`. All three results match the present ones.

For a playlist entry, the lambda sets the EPG URL to `m3u_url` and the VOD URL to an empty string, as both present copies do. It does not touch the username or password. That matters for a refreshed row, because any credentials already on it stay as they are today. I do not want the shared function to clear fields that the caller leaves out, so it has no defaults for them.

I call the lambda right after the name and domain are set and before the type, which reproduces the present setter order. The setters are probably independent of each other, but keeping the order costs nothing and means I do not have to rely on that. Inside the shared function, `formatDomainUrl` is now called once per save instead of once for each use, and the database is fetched once into a local. I expect the formatting to depend only on its argument and `getDatabase` to return a shared instance, and both are worth a quick check.

I considered a function that only fills the fields and leaves the lookup in each branch. That would fix the field lists, but the update-or-insert decision, including its null case, would still exist twice. I also considered passing username, password, EPG URL and VOD URL as nullable parameters. The function would then have to interpret null as "leave alone", which is less clear than a lambda that simply sets what it needs.

One step must remain outside the shared function. After the write, the portal branch looks the id up again and passes it to `markDefaultLoginProfile`, and the playlist branch never does. The second lookup is needed because a newly inserted entry has no matching id before the write. I leave that call where it is and keep a short comment that explains both points, since the longer comment it belongs to goes away with the old lookup.

The second repetition is the retry. `verifyDevice` and `fetchPlaylists` each schedule one in `onSuccess`, when the answer is not good enough, and in `onError`. All four places call `removeCallbacks(retryAction)` and then `postDelayed(retryAction, delayMillis)`. The order is what matters, because removing first leaves at most one pending action, yet only one of the four places explains this. A private `scheduleRetry` next to `retryAction` holds the pair and its explanation, and each place calls it.

What surrounds those calls has to stay. `verifyDevice`'s `onError` still dismisses the progress dialog before it schedules, and `fetchPlaylists`' `onError` still logs its failure event first. If two failures arrive close together, the first posts `retryAction`, and the second removes it and posts it again with a full delay. That is exactly what happens now, so one action runs and not two. The new function must not check for a live view, because the error callbacks do not do so at present.

Nothing outside the class should notice. The hosting activity creates the fragment through `newInstance`, which is not involved, and a splash screen test only checks the fragment's type. `savePlaylist`, `handler` and `retryAction` keep their names and visibility, and both new functions are private. The existing catch in `savePlaylist` still covers the whole save, because the shared function is called inside the try and does not catch anything itself.

A test should pin down the stored rows more than the structure. For each kind of entry it would save once with no match and once with a match, and then compare all the fields of the two results, with the refreshed row keeping its id. A playlist refresh should leave existing credentials alone, and only the portal case should mark a default profile. The case of a positive id with a missing row deserves its own check that `updateConnection` is called and `insertConnection` is not. For the retry, two scheduled failures in a row should lead to a single run of `retryAction`.

@@ -290,10 +290,7 @@
                     if (loginSuccess) {
                         fetchPlaylists()
                     } else {
-                        // Removing before posting leaves at most one pending retryAction, even
-                        // when several callbacks schedule one.
-                        handler.removeCallbacks(retryAction)
-                        handler.postDelayed(retryAction, delayMillis)
+                        scheduleRetry()
                     }
                 }
 
@@ -356,8 +353,7 @@
                 // closes and a retry is scheduled. retryCount only goes up when that retry runs.
                 override fun onError(error: String?, responseCode: Int) {
                     progressDialog?.dismiss()
-                    handler.removeCallbacks(retryAction)
-                    handler.postDelayed(retryAction, delayMillis)
+                    scheduleRetry()
                 }
 
                 override fun onStart() {
@@ -452,46 +448,13 @@
                 // Set before any database write, so fetchPlaylists' onSuccess navigates as soon as
                 // one entry reaches this point.
                 macKeyEnabled = true
-                val connectionInfoModel = ConnectionInfoModel()
-                connectionInfoModel.setFriendly_name(playlist_name)
-                connectionInfoModel.setDomain_url(UtilMethods.formatDomainUrl(dns))
-                connectionInfoModel.setUsername(username)
-                connectionInfoModel.setPassword(password)
-                connectionInfoModel.setType("portal")
-                connectionInfoModel.setEpg_mode("Normal")
-                connectionInfoModel.setEpg_offset("0")
-                connectionInfoModel.setGroup_channel_numbering("Yes")
-                connectionInfoModel.setOnline(false)
-                connectionInfoModel.setExpire_date(-1)
-                connectionInfoModel.setMacKey(true)
-                val isExists: Long = AppDatabase.getDatabase(mContext)
-                    .findPlaylistId(playlist_name, UtilMethods.formatDomainUrl(dns))
-                // A positive id from findPlaylistId means a matching row exists, and that row is
-                // refreshed in place so it keeps its id. After the write, this portal branch looks
-                // the id up again to mark it as the default login profile; the playlist branch
+                saveConnection(playlist_name, dns, "portal") {
+                    it.setUsername(username)
+                    it.setPassword(password)
+                }
+                // The id is looked up after the write, because a new entry has no id before it.
+                // Only this portal branch marks a default login profile; the playlist branch
                 // never does this.
-                if (isExists > 0) {
-                    val oldConnection: ConnectionInfoModel? =
-                        AppDatabase.getDatabase(mContext).getConnectionById(isExists)
-                    if (oldConnection != null) {
-                        oldConnection.setFriendly_name(playlist_name)
-                        oldConnection.setDomain_url(UtilMethods.formatDomainUrl(dns))
-                        oldConnection.setUsername(username)
-                        oldConnection.setPassword(password)
-                        oldConnection.setType("portal")
-                        oldConnection.setEpg_mode("Normal")
-                        oldConnection.setEpg_offset("0")
-                        oldConnection.setGroup_channel_numbering("Yes")
-                        oldConnection.setOnline(false)
-                        oldConnection.setExpire_date(-1)
-                        oldConnection.setMacKey(true)
-                        AppDatabase.getDatabase(mContext).updateConnection(oldConnection)
-                    } else {
-                        AppDatabase.getDatabase(mContext).updateConnection(connectionInfoModel)
-                    }
-                } else {
-                    AppDatabase.getDatabase(mContext).insertConnection(connectionInfoModel)
-                }
                 // an Xtream playlist is the one that the login opens (its content is downloaded)
                 AppDatabase.getDatabase(mContext).markDefaultLoginProfile(AppDatabase.getDatabase(mContext)
                     .findPlaylistId(playlist_name, UtilMethods.formatDomainUrl(dns)))
@@ -499,46 +462,49 @@
                 // Playlist entries use m3u_url both for the formatted domain and as the EPG URL,
                 // with an empty VOD URL and no username or password.
                 macKeyEnabled = true
-                val connectionInfoModel = ConnectionInfoModel()
-                connectionInfoModel.setFriendly_name(playlist_name)
-                connectionInfoModel.setDomain_url(UtilMethods.formatDomainUrl(m3u_url))
-                connectionInfoModel.setEpg_url(m3u_url)
-                connectionInfoModel.setVod_url("")
-                connectionInfoModel.setType("playlist")
-                connectionInfoModel.setEpg_mode("Normal")
-                connectionInfoModel.setEpg_offset("0")
-                connectionInfoModel.setGroup_channel_numbering("Yes")
-                connectionInfoModel.setOnline(false)
-                connectionInfoModel.setExpire_date(-1)
-                connectionInfoModel.setMacKey(true)
-                // Same upsert as the portal branch, keyed by name and the formatted m3u_url.
-                val isExists: Long = AppDatabase.getDatabase(mContext)
-                    .findPlaylistId(playlist_name, UtilMethods.formatDomainUrl(m3u_url))
-                if (isExists > 0) {
-                    val oldConnection: ConnectionInfoModel? =
-                        AppDatabase.getDatabase(mContext).getConnectionById(isExists)
-                    if (oldConnection != null) {
-                        oldConnection.setFriendly_name(playlist_name)
-                        oldConnection.setDomain_url(UtilMethods.formatDomainUrl(m3u_url))
-                        oldConnection.setEpg_url(m3u_url)
-                        oldConnection.setVod_url("")
-                        oldConnection.setType("playlist")
-                        oldConnection.setEpg_mode("Normal")
-                        oldConnection.setEpg_offset("0")
-                        oldConnection.setGroup_channel_numbering("Yes")
-                        oldConnection.setOnline(false)
-                        oldConnection.setExpire_date(-1)
-                        oldConnection.setMacKey(true)
-                        AppDatabase.getDatabase(mContext).updateConnection(oldConnection)
-                    } else {
-                        AppDatabase.getDatabase(mContext).updateConnection(connectionInfoModel)
-                    }
-                } else {
-                    AppDatabase.getDatabase(mContext).insertConnection(connectionInfoModel)
+                saveConnection(playlist_name, m3u_url, "playlist") {
+                    it.setEpg_url(m3u_url)
+                    it.setVod_url("")
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes one connection, keyed by friendlyName and the formatted url. A matching row is
+     * refreshed in place so it keeps its id. setSourceFields sets the fields that only this type
+     * of connection has; fields set neither there nor here keep their value on a matching row.
+     */
+    private fun saveConnection(
+        friendlyName: String,
+        url: String,
+        type: String,
+        setSourceFields: (ConnectionInfoModel) -> Unit
+    ) {
+        val domainUrl = UtilMethods.formatDomainUrl(url)
+        val database = AppDatabase.getDatabase(mContext)
+        // A positive id means a matching row exists. It decides on update or insert by itself,
+        // even if the row cannot be loaded and a fresh model is written instead.
+        val existingId: Long = database.findPlaylistId(friendlyName, domainUrl)
+        val existing: ConnectionInfoModel? =
+            if (existingId > 0) database.getConnectionById(existingId) else null
+        val connection = existing ?: ConnectionInfoModel()
+        connection.setFriendly_name(friendlyName)
+        connection.setDomain_url(domainUrl)
+        setSourceFields(connection)
+        connection.setType(type)
+        connection.setEpg_mode("Normal")
+        connection.setEpg_offset("0")
+        connection.setGroup_channel_numbering("Yes")
+        connection.setOnline(false)
+        connection.setExpire_date(-1)
+        connection.setMacKey(true)
+        if (existingId > 0) {
+            database.updateConnection(connection)
+        } else {
+            database.insertConnection(connection)
         }
     }
 
@@ -562,8 +528,7 @@
                         tracker?.trackLogin("MacKey");
                         navigateToMain()
                     } else {
-                        handler.removeCallbacks(retryAction)
-                        handler.postDelayed(retryAction, delayMillis)
+                        scheduleRetry()
                     }
                 }
 
@@ -684,8 +649,7 @@
                             true,
                             "LoginWithMacFragment:fetchPlayList"
                         )
-                    handler.removeCallbacks(retryAction)
-                    handler.postDelayed(retryAction, delayMillis)
+                    scheduleRetry()
                 }
 
                 override fun onStream(`is`: InputStream?) {
@@ -714,6 +678,15 @@
      * it cancels what was posted because the same object is reused.
      */
     var retryAction: Runnable = Runnable { retryVerification() }
+
+    /**
+     * Posts retryAction after delayMillis. Removing before posting leaves at most one pending
+     * retryAction, even when several callbacks schedule one.
+     */
+    private fun scheduleRetry() {
+        handler.removeCallbacks(retryAction)
+        handler.postDelayed(retryAction, delayMillis)
+    }
 
     /**
      * Runs from retryAction and returns without counting once the view is gone. Trace: after the
